The inventory service repeats the full path, version included, in all seventeen of its GET and PUT annotations. Nothing ties the read and the write of risk, ESG or pension to the same path, although the file comment promises that they share one. A version change or a typing slip could therefore leave one call pointing elsewhere, and the compiler would not notice.

Write the common root and every shared path only once, so that calls belonging together cannot drift apart. Each request must keep exactly the method and path it has today, and callers must not need any change.

Every call in CustomerInventoryRetrofitService carries its path as a complete string literal in its annotation. There are seventeen of them, and each begins with advisory/inventory/v1. Eight of those continue with /economy: the whole read, the expense estimate and the six writes. Three continue with /risk, two with /esg and two with /pension. So the structure of the paths is regular, but it exists only as repeated text.

The cost of this shows in the read and write pairs. The file comment says that risk, ESG and pension are each read by a GET and written by a PUT on the same path. At present that holds only because somebody typed the same characters twice. Retrofit takes an annotation value as it stands, and the Kotlin compiler has no opinion about whether the string in fetchEsg matches the string in updateEsg. If one of them changes alone, the code still compiles and the form reads from one place while it saves to another.

The version segment has the same weakness on a larger scale. If the bank ever moves this API to a new version, all seventeen literals have to change together. Suppose the target is v2 and updateRisk is overlooked. Under the present lines fetchRisk asks for advisory/inventory/v2/risk, while updateRisk still sends to advisory/inventory/v1/risk, and nothing flags the mismatch before the request goes out. With a single definition of the root, the same move is one changed string, and both calls follow it.

I therefore want a constant for the root, INVENTORY_PATH, and one each for the paths that several calls share: ECONOMY_PATH, RISK_PATH, ESG_PATH and PENSION_PATH. The last four are built from the first with a string template. The rule for what becomes a constant is simple: a path that more than one call uses, or that other paths extend. Segments that belong to one call only, such as overview, validations, assessment or household, stay in the annotation of that call. Giving those a constant too would only force the reader to look in two places for a name that is used once.

Annotation arguments must be compile-time constants, so these have to be const val declarations and not ordinary properties. Kotlin accepts a string template as a constant expression when everything inside it is itself const. That makes both the derived constants and an annotation such as @GET("$RISK_PATH/assessment") legal. The compiler evaluates the templates, so the annotation that Retrofit reads at run time contains the finished string and no work is added to a call.

Take updateSavings as an example. Today its annotation value is advisory/inventory/v1/economy/savings. With the constants, INVENTORY_PATH is advisory/inventory/v1, ECONOMY_PATH is therefore advisory/inventory/v1/economy, and "$ECONOMY_PATH/savings" gives advisory/inventory/v1/economy/savings again. For fetchPension the annotation becomes just PENSION_PATH, which evaluates to advisory/inventory/v1/pension, the same value as now. The bank sees no difference in either case.

Slashes are the detail most likely to go wrong here. The present paths have no leading slash, which is why they resolve relative to the base URL of the Retrofit instance. With a leading slash, Retrofit would resolve from the root of the host and drop any path that the base URL has. A mistake in INVENTORY_PATH would now affect all the calls at once, so its comment should state this. It should also say that the constant has no trailing slash, because each path that extends it supplies its own separator, and a second one would produce an empty segment.

The code suggests other routes, and I reject them. Moving advisory/inventory/v1 into the base URL would shorten every annotation, but the base URL belongs to whatever creates the service, and that setup probably serves other features as well. Passing the path as a parameter with @Url would change the signatures and push the knowledge of paths out to the callers. Splitting the service into one interface per part would give each a shorter list of calls, yet the literals would still be repeated inside each interface, and the view models would have to create several services.

I place the constants at the top level of the file and make them private, instead of putting them in a companion object. The interface then still declares only calls, and nothing outside the file can start to depend on the path strings. Other files in the same package may declare private top-level constants with the same names without a conflict, because private at the top level means private to the file.

Callers notice nothing. CustomerInventoryViewModels.kt and InventoryAdviceSummaryViewModel.kt both obtain the service through createService(CustomerInventoryRetrofitService::class.java), and neither the interface name nor any function name, parameter or return type changes. The HTTP methods stay too: what was a GET remains a GET, and each PUT remains a PUT with its @Body request. The file comment does need rewording, since it spells out the root and describes the shared paths. It should name INVENTORY_PATH, explain which paths are constants, and say that each pair uses the same one.

There is one drawback that I accept. Searching the source for a complete path such as advisory/inventory/v1/economy/loans no longer finds the annotation directly. A search for the last segment still leads to updateLoans, and the constants stand together above the interface, so the full path takes one extra step to work out. I find that a fair price for pairs that cannot drift apart.

A test should pin down the finished strings, because those are what the server depends on. The GET and PUT annotations of Retrofit are retained at run time, so a test can go through the declared methods of the interface by reflection and compare method and path with a table of all seventeen calls. That table should spell out each path in full and not reuse the constants, which are private anyway; otherwise a wrong root would pass unnoticed. It is also worth asserting that no path begins with a slash, and that fetchRisk and updateRisk, fetchEsg and updateEsg, and fetchPension and updatePension have equal values within each pair.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend calls for the customer's inventory at the bank. Every path is
- * relative, under advisory/inventory/v1, so it resolves against the base URL of the Retrofit
- * instance that creates the service. Each answer is wrapped in a RepoResult that callers inspect
- * for success. Risk, ESG and pension are each read by a GET and written by a PUT on the same path.
+ * relative and starts with INVENTORY_PATH, so it resolves against the base URL of the Retrofit
+ * instance that creates the service. A path that several calls use, or that other paths extend, is
+ * a constant; a last segment that belongs to one call only stands in the annotation of that call.
+ * Each answer is wrapped in a RepoResult that callers inspect for success. Risk, ESG and pension
+ * are each read by a GET and written by a PUT, and both use the same constant.
  * The economy is read whole in one call but written part by part, one PUT for each sub-path, with
  * every write answering only a SimpleTdeRestResponse.
  */
@@ -31,89 +33,111 @@
 import se.belleto.calritix.feature.advisory.customerInventory.data.model.RiskResponse
 import se.belleto.calritix.feature.advisory.customerInventory.domian.model.Validations
 
+/**
+ * The root of every path in this file, version included. It has no leading slash, since Retrofit
+ * would then drop the path of the base URL, and no trailing slash, since each path that extends it
+ * adds its own.
+ */
+private const val INVENTORY_PATH = "advisory/inventory/v1"
+
+/**
+ * The whole economy, which is only read at this path. The expense estimate and the parts that can
+ * be written each have a sub-path of it.
+ */
+private const val ECONOMY_PATH = "$INVENTORY_PATH/economy"
+
+/** The risk questions and answers, both read and written here. The assessment is a sub-path. */
+private const val RISK_PATH = "$INVENTORY_PATH/risk"
+
+/** The ESG preferences, both read and written here. */
+private const val ESG_PATH = "$INVENTORY_PATH/esg"
+
+/** The pension answers, both read and written here. */
+private const val PENSION_PATH = "$INVENTORY_PATH/pension"
+
 /** The customer's inventory ("min ekonomi") at the bank. */
 interface CustomerInventoryRetrofitService {
     /**
      * Returns one state for each part of the inventory, so a caller can tell which parts to ask
      * for again.
      */
-    @GET("advisory/inventory/v1/overview")
+    @GET("$INVENTORY_PATH/overview")
     suspend fun fetchOverview(): RepoResult<InventoryOverviewResponse>
 
     /**
      * The validations come from the bank as a domain model and not as a response type of this
      * package.
      */
-    @GET("advisory/inventory/v1/validations")
+    @GET("$INVENTORY_PATH/validations")
     suspend fun fetchValidations(): RepoResult<Validations>
 
     /**
      * One read covers household, homes, savings, loans, incomes and buffer; the six PUTs below
      * each write one of these.
      */
-    @GET("advisory/inventory/v1/economy")
+    @GET(ECONOMY_PATH)
     suspend fun fetchEconomy(): RepoResult<EconomyResponse>
 
     /**
      * The estimate is read separately from the economy, by its own path.
      */
-    @GET("advisory/inventory/v1/economy/expenses")
+    @GET("$ECONOMY_PATH/expenses")
     suspend fun fetchExpenseEstimate(): RepoResult<ExpenseEstimateResponse>
 
     /**
      * The children sent carry their earlier ids where they were kept before, and null ids for new
      * ones.
      */
-    @PUT("advisory/inventory/v1/economy/household")
+    @PUT("$ECONOMY_PATH/household")
     suspend fun updateHousehold(@Body request: EconomyHouseholdRequest): RepoResult<SimpleTdeRestResponse>
 
-    @PUT("advisory/inventory/v1/economy/accommodations")
+    @PUT("$ECONOMY_PATH/accommodations")
     suspend fun updateAccommodations(@Body request: EconomyAccommodationsRequest): RepoResult<SimpleTdeRestResponse>
 
-    @PUT("advisory/inventory/v1/economy/savings")
+    @PUT("$ECONOMY_PATH/savings")
     suspend fun updateSavings(@Body request: EconomySavingsRequest): RepoResult<SimpleTdeRestResponse>
 
-    @PUT("advisory/inventory/v1/economy/loans")
+    @PUT("$ECONOMY_PATH/loans")
     suspend fun updateLoans(@Body request: EconomyLoansRequest): RepoResult<SimpleTdeRestResponse>
 
-    @PUT("advisory/inventory/v1/economy/incomes")
+    @PUT("$ECONOMY_PATH/incomes")
     suspend fun updateIncomes(@Body request: EconomyIncomesRequest): RepoResult<SimpleTdeRestResponse>
 
-    @PUT("advisory/inventory/v1/economy/buffer")
+    @PUT("$ECONOMY_PATH/buffer")
     suspend fun updateBuffer(@Body request: EconomyBufferRequest): RepoResult<SimpleTdeRestResponse>
 
     /**
      * The questions and the answers kept come together, so one call can fill in the whole form.
      */
-    @GET("advisory/inventory/v1/risk")
+    @GET(RISK_PATH)
     suspend fun fetchRisk(): RepoResult<RiskResponse>
 
-    @PUT("advisory/inventory/v1/risk")
+    @PUT(RISK_PATH)
     suspend fun updateRisk(@Body request: RiskAnswersRequest): RepoResult<SimpleTdeRestResponse>
 
     /**
      * The bank derives the assessment from the answers it keeps, so it follows updateRisk and is
      * read after it.
      */
-    @GET("advisory/inventory/v1/risk/assessment")
+    @GET("$RISK_PATH/assessment")
     suspend fun fetchRiskAssessment(): RepoResult<RiskAssessmentResponse>
 
-    @GET("advisory/inventory/v1/esg")
+    @GET(ESG_PATH)
     suspend fun fetchEsg(): RepoResult<EsgResponse>
 
     /**
      * The request has no null fields: every answer is sent, including NONE levels when the
      * customer has no preferences.
      */
-    @PUT("advisory/inventory/v1/esg")
+    @PUT(ESG_PATH)
     suspend fun updateEsg(@Body request: EsgRequest): RepoResult<SimpleTdeRestResponse>
 
-    @GET("advisory/inventory/v1/pension")
+    @GET(PENSION_PATH)
     suspend fun fetchPension(): RepoResult<PensionResponse>
 
     /**
      * The request carries only the current step's part, with the other parts left null.
      */
-    @PUT("advisory/inventory/v1/pension")
+    @PUT(PENSION_PATH)
     suspend fun updatePension(@Body request: PensionAnswersRequest): RepoResult<SimpleTdeRestResponse>
 }
